Every time the homework list is refreshed, or a single homework is added or deleted, the adapter tells RecyclerView that the whole data set has changed. All attached rows are then bound and laid out again, even when one row or none differs. Refreshing, adding and deleting should cost only the rows that really changed. Rows already on screen should keep their place, including when a homework arrives above them, and the default item animations may now play. A tap on a row that has already left the list should do nothing. List contents and order must stay as they are.

Three of the adapter's mutators end in notifyDataSetChanged. setItems clears mItemsList, refills it and invalidates everything. addItem inserts at index 0 and invalidates everything. deletetItem first calls notifyItemRemoved(position), which is exact, and then calls notifyDataSetChanged, which throws that exact information away. After a full invalidation RecyclerView can trust no attached holder, so it rebinds and lays out every row on screen. This work happens on the main thread, in the frame where the user expects the screen to respond.

The single-item methods are the easy part, because each knows exactly what it did. In deletetItem, notifyItemRemoved(position) is enough by itself. The extra full notification may have been meant to keep click positions correct after a removal, but the click listener reads adapterPosition when the tap happens, not when the row is bound. With five rows and deletetItem(2), today's code reports a removal at 2 and then a change of everything. With only the removal reported, the row that was at position 3 moves to 2, and a tap on it passes 2 without a rebind.

addItem is the mirror case: the item goes in at index 0, so notifyItemInserted(0) describes it fully. There is one visible difference to accept. After an insertion, LinearLayoutManager normally anchors on a row that is already on screen, so if the list is scrolled to the top, the new row can land just above the visible area. That fits the wish for rows to stay put, and a host that wants to reveal the new row can scroll to position 0 itself. I don't want the adapter to start scrolling its own RecyclerView.

setItems needs more, because it receives a whole new list and doesn't know what differs. The hosting fragment passes it the homework list from the lesson details, so a refresh after returning to the screen probably brings mostly the same homeworks again. DiffUtil comes with the RecyclerView library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Suppose 20 homeworks are refreshed with newly created models and only the one at position 3 has become locked. Today all visible rows are rebound; with the diff, one change at position 3 is dispatched.

I considered ListAdapter, which wraps the same diffing and runs it in the background. It doesn't fit here, because it owns its list, while the fragment reads getItems()[position] and the adapter works in place on the ArrayList passed to its constructor. An asynchronous diff would also let setItems return before getItems holds the new homeworks. Computing the diff synchronously keeps setItems finished when it returns, and the homeworks of one session are probably few enough for that to be cheap.

The order of steps in setItems matters. I copy the old contents into oldItems, then clear and refill mItemsList exactly as today, and only then compare oldItems with mItemsList. The notifications therefore always describe the list the adapter really holds. This even covers a caller passing the adapter's own list: clear() empties it and addAll adds nothing, as happens now, and the diff correctly reports every row as removed. Comparing against the items argument before the clear would report no removals in that case and leave RecyclerView with a wrong count.

Identity comes from id, which the fragment already uses as the exam id. Two null ids would match each other, but that is harmless, because the content comparison still decides whether the row is rebound. The content comparison covers name, questionsCount, isUpcoming, endDate and isLocked. It has to cover everything bind writes to a row, so I note that dependency in the comments. A model whose other properties differ needs no rebind, because the list already holds the new object and a click reads it from there.

There is a trap when the same HomeworkModel object comes back in the new list. If somebody has changed it in the meantime, the old and new entries are one object, so every field compares equal and the row would stay stale. A full invalidation hides this today. I therefore treat an identical instance as changed, which costs a rebind for that row but never shows old data. Freshly created models get the full benefit.

Exact notifications also let the default item animator run, so a deleted row can fade out while it is still attached to RecyclerView. A tap in that moment gets adapterPosition equal to NO_POSITION, which is -1, and the listener would hand it straight to the lambda. The fragment indexes getItems() with that value, so it would throw. The listener therefore has to read the position once and call the lambda only when it is valid. Taps on rows still in the list pass the same view and position as before.

Tests should register an AdapterDataObserver and pin the notifications: one removal at 2 for deletetItem(2), one insertion at 0 for addItem, nothing for a refresh with equal but separate models, and one change when only isLocked differs. Another case should change a model in place, pass it again and expect a change notification. Each case should also check the contents and order of getItems(). Any observer elsewhere that overrides only onChanged would stop hearing about these updates, so that still has to be checked.

@@ -4,7 +4,8 @@
  * holds the list passed in and changes it in place, notifying RecyclerView after each change.
  * getItems hands out that same list, and the hosting screen reads it to find the item behind a
  * clicked position. Clicks on a row's container call the constructor's lambda with the view and
- * the row's current position.
+ * the row's current position, and do nothing once the row has left the list. setItems reports only
+ * the rows that differ, so HomeworkDiffCallback has to compare every field that bind shows.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions.singleSession.sessionHomeworks
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draverel.fosha.R
@@ -41,8 +43,8 @@
 
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        // Later rows need no rebind: the click listener reads their position at click time.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<HomeworkModel>) {
@@ -54,21 +56,61 @@
     }
 
     fun setItems(items: List<HomeworkModel>) {
+        // The diff runs against mItemsList after the refill, so the reported changes always match
+        // the list that the adapter really holds.
+        val oldItems = ArrayList(mItemsList)
         mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(HomeworkDiffCallback(oldItems, mItemsList))
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: HomeworkModel) {
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
     }
+
+    private class HomeworkDiffCallback(private val oldItems: List<HomeworkModel>,
+        private val newItems: List<HomeworkModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // One and the same object may have been modified since it was bound, and comparing it
+            // with itself cannot show that, so its row counts as changed.
+            return oldItem !== newItem &&
+                oldItem.name == newItem.name &&
+                oldItem.questionsCount == newItem.questionsCount &&
+                oldItem.isUpcoming == newItem.isUpcoming &&
+                oldItem.endDate == newItem.endDate &&
+                oldItem.isLocked == newItem.isLocked
+        }
+    }
+
     class HomeworkViewHolder<T>(var itemBinding: ItemHomeworkLayoutBinding,
         mItemClickListener: (View, Int) -> Unit) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            itemBinding.container.setOnClickListener { mItemClickListener(it, adapterPosition) }
+            itemBinding.container.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, clickedPosition)
+                }
+            }
         }
         fun bind(homework: HomeworkModel) {
             itemBinding.tvTitle.text = homework.name
